The decoder tests that drive VideoDecoder directly are weak. The planar case fills every visible byte of a plane with one value and ignores the input. A decoder that copied rows in the wrong order or handed back a stale frame would still pass. Only one padded width is tried. A stride equal to the visible width, with no padding at all, is never tried, and neither is a run of frames in a row. The tests should show that each output row lands in its right place and that every frame matches its own input.

Today the planar test builds its fake codec inline. It sets the colour format to COLOR_FormatYUV420Planar and reports a "stride" of 704. Its process method writes three planes in one loop. Each visible byte holds the plane number (1, 2 or 3) and each padding byte holds 9. The test decodes two inputs, reads once to drain the format change and reads the frame after the second Decode. It then compares the frame against an array filled by three Arrays.fill calls, so Y is all 1s, U all 2s and V all 3s.

That comparison does catch padding that leaks into the output, because any 9 would break it. It also catches planes that are swapped or start at the wrong offset. It cannot catch anything that keeps each plane's bytes but moves them around inside the plane. Luma rows written bottom-up, chroma rows read with the luma stride but still landing inside the U region, or a frame from an earlier input being handed back would all give the same uniform planes. The process method also ignores its input entirely, so the test cannot tell which Decode call a frame came from.

The fix is to make every visible byte say where it came from. I give each byte the value plane * 64 + payload * 16 + row % 16. Here payload is the input's last byte, the same convention the semi-planar DECODER constant already uses. For the small payloads these tests use, the values stay apart. Plane 1 with payloads 1 to 3 covers 80 to 127, plane 2 covers 144 to 191 and plane 3 covers 208 to 255. Padding stays 9, which is outside every range, so a leaked padding byte still shows up. A row that is off by anything other than a multiple of 16 shows up too, and so does a frame from the wrong input.

Rather than copy the inline codec into several tests, I move it into a static helper that takes the stride and returns a ShadowMediaCodec.CodecConfig. The output buffer size stays stride * 480 * 3 / 2, exactly as the inline version had it. Chroma rows stay width * stride / 640 long, which is 352 for 704, 384 for 768 and 320 for 640. Every stride I use is even, so the chroma row length is a whole number. A second helper builds the expected packed frame row by row with the same value function. That way the codec and the expectation cannot drift apart.

I also considered keeping the Arrays.fill expectation and adding only a per-row check at a few sampled offsets. That would leave the main assertion as weak as it is now, and it would scatter magic offsets through the test. A full assertArrayEquals against a generated frame checks all 460800 bytes and stays short to read.

An example of the stronger check at stride 704, with the frame read after the second Decode coming from payload 1: Y row 0 is 80 in all 640 visible bytes, and Y row 17 is 64 + 16 + 1 = 81. In the codec buffer, U row 3 starts at 337920 + 3 * 352 = 338976. In the packed frame it must start at 307200 + 3 * 320 = 308160 and hold 128 + 16 + 3 = 147, which is -109 as a byte. The present expectation accepts any arrangement of U rows as long as all are 2. The new one requires 147 at exactly those 320 positions.

The payload that the read frame carries needs care. The hardware test already establishes that output runs one push behind: after pushes 1 and 2 the first frame carries payload 1. The comment in the planar test says the first Decode's output is the format change and the frame is read after the second Decode. So in the direct test the frame read after Decode of payload 2 is the one made from payload 1, and I expect packedPlanarFrame(1). If VideoDecoder ever dropped or duplicated a frame, this would now fail, where the uniform fill could not notice.

The existing test keeps its name, its 704 stride, its init check, its drain read and its assertTrue on the second read. Only the codec construction and the expected array change. The comment about 704-byte rows and 352-byte chroma rows remains true. The comment about the packed layout gets reworded, because the planes are no longer single values. The fixed offsets it named (Y ending at 307199, U at 383999, V at 460799) are still the plane boundaries, so I keep them in the wording.

The first new case uses a stride of 640. The codec still reports the "stride" key, but the value equals the visible width, so there is no padding. The output buffer is exactly FRAME bytes and the copy should keep every byte in place. This is the degenerate path. A plane-by-plane copy that assumes padding, for example one that always skips a fixed number of bytes per row, would go wrong here, so it is worth pinning.

The second new case uses 768, so each luma row carries 128 bytes of padding and each chroma row 64. It reads two frames in a row after the drain. I feed payloads 2 and 3 and expect frames 1 and 2. Reusing the same DecodeVideoInfo for both reads also checks that the second read fully replaces what the first one left. For payload 3 the decoder should hand back payload 2, so Y row 0 is 64 + 32 = 96, and the value of 80 from the previous frame must not survive anywhere.

Each test registers one decoder for "video/avc" and registers it only once. I am not sure whether adding a second config for the same MIME type inside one test replaces the first or adds beside it, so I avoid depending on it. Robolectric probably resets ShadowMediaCodec between tests, as the existing two tests already rely on when each registers its own "video/avc" decoder.

Decode is called with int timestamps in the existing lines (40, 80), so the loop passes payload * 40 as an int rather than a long. That keeps the call valid whether the parameter is int or long. The helpers use only ByteBuffer, Arrays, MediaFormat, MediaCodecInfo, Surface, MediaCrypto and the shadow classes the file already imports, so no new import is needed. Arrays stays in use through the expected-frame builder.

The file header describes "the other test" and padding to a wider stride. With three direct tests, one of them unpadded, that comment would become false. I reword it to cover all three: rows of stride bytes, padded or not, checked plane by plane and row by row, and consecutive frames keeping their own content.

The hardware test and the DECODER constant stay untouched. They exercise the semi-planar path through NativeLive, and their uniform fill is enough there, because that test checks only frame count, length and payload, not layout. All existing assertions in the planar test remain, and its array comparison becomes stricter. Nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of hardware H.264 decoding through ShadowMediaCodec. One test runs a publisher
  * and a player set to hardware decoding. It checks the decoder's init and destroy events and the
- * frames passed to the callback. The other test drives VideoDecoder directly with a planar decoder
- * whose rows are padded to a wider stride. It checks that the output comes back packed to 640x480,
- * plane by plane.
+ * frames passed to the callback. The other tests drive VideoDecoder directly with a planar decoder
+ * whose rows are stride bytes long, padded past the visible width or not at all. They check that
+ * the output comes back packed to 640x480, plane by plane and row by row, and that consecutive
+ * frames each keep their own content.
  */
 package com.dortarix.vinnylive;
 
@@ -53,6 +54,58 @@
 			}
 		}
 	};
+
+	/**
+	 * A planar decoder whose luma rows are stride bytes long and chroma rows stride / 2, with the
+	 * bytes past the visible width set to 9. Each visible byte is planarValue of its plane, the
+	 * input's last byte and its row, so a frame shows which plane, input and row it came from.
+	 */
+	private static ShadowMediaCodec.CodecConfig planarConfig(final int stride) {
+		return new ShadowMediaCodec.CodecConfig(1024, stride * 480 * 3 / 2, new ShadowMediaCodec.CodecConfig.Codec() {
+			@Override
+			public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+				// The padded row length reaches the decoder through the format's "stride" key.
+				format.setInteger("stride", stride);
+			}
+
+			@Override
+			public void process(ByteBuffer in, ByteBuffer out) {
+				byte payload = in.get(in.limit() - 1);
+				// 640x480 of Y, then 320x240 each of U and V, every row padded with 9. Together the
+				// planes fill stride * 480 * 3 / 2 bytes, the output buffer size.
+				for (int plane = 1, rows = 480, width = 640; plane <= 3; plane++, rows = 240, width = 320) {
+					int rowLength = width * stride / 640;
+					for (int row = 0; row < rows; row++) {
+						for (int col = 0; col < rowLength; col++) {
+							out.put(col < width ? planarValue(plane, payload, row) : (byte) 9);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The visible byte for a row of a plane. For payloads 1 to 3 the planes keep apart: Y lies in
+	 * 80 to 127, U in 144 to 191 and V in 208 to 255, none of them the padding value 9.
+	 */
+	private static byte planarValue(int plane, int payload, int row) {
+		return (byte) (plane * 64 + payload * 16 + row % 16);
+	}
+
+	/** The packed 640x480 planar frame, padding dropped, that the decoder makes from payload. */
+	private static byte[] packedPlanarFrame(int payload) {
+		byte[] expected = new byte[FRAME];
+		int offset = 0;
+		for (int plane = 1, rows = 480, width = 640; plane <= 3; plane++, rows = 240, width = 320) {
+			for (int row = 0; row < rows; row++) {
+				Arrays.fill(expected, offset, offset + width, planarValue(plane, payload, row));
+				offset += width;
+			}
+		}
+		return expected;
+	}
 
 	@Test
 	public void hardwareDecodedFramesReachTheCallback() {
@@ -110,28 +163,8 @@
 	public void paddedPlanarFrameIsCopiedPlaneByPlane() {
 		// Rows are 704 bytes, 64 more than the 640 visible. Chroma rows scale the same way, so 320
 		// visible bytes take 352.
-		final int stride = 704;
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, stride * 480 * 3 / 2, new ShadowMediaCodec.CodecConfig.Codec() {
-			@Override
-			public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-				// The padded row length reaches the decoder through the format's "stride" key.
-				format.setInteger("stride", stride);
-			}
-
-			@Override
-			public void process(ByteBuffer in, ByteBuffer out) {
-				// 640x480 of Y (1), then 320x240 each of U (2) and V (3), every row padded with 9
-				for (int plane = 1, rows = 480, width = 640; plane <= 3; plane++, rows = 240, width = 320) {
-					// Each plane holds rows times padded width. Y is 480 * 704 = 337920 bytes and
-					// U and V are 240 * 352 = 84480 each. Together they make 506880, which is 704
-					// * 480 * 3 / 2, the output buffer size.
-					for (int i = 0; i < rows * width * stride / 640; i++) {
-						out.put((byte) (i % (width * stride / 640) < width ? plane : 9));
-					}
-				}
-			}
-		}));
+		// Y is 480 * 704 = 337920 bytes and U and V are 240 * 352 = 84480 each, 506880 in all.
+		ShadowMediaCodec.addDecoder("video/avc", planarConfig(704));
 		VideoDecoder decoder = new VideoDecoder(640, 480);
 		// init returns 0 on success.
 		assertEquals(0, decoder.init());
@@ -142,13 +175,45 @@
 		// The first Decode's output is the format change, so the frame is read after the second
 		// Decode; the first read only drains it.
 		assertTrue(decoder.GetDecodeVideoFrame(frame) >= 0);
-		byte[] expected = new byte[FRAME];
-		// Packed planar layout with the padding dropped: Y fills 0 to 307199, U fills 307200 to
-		// 383999 and V fills 384000 to 460799.
-		Arrays.fill(expected, 0, 640 * 480, (byte) 1);
-		Arrays.fill(expected, 640 * 480, 640 * 480 * 5 / 4, (byte) 2);
-		Arrays.fill(expected, 640 * 480 * 5 / 4, FRAME, (byte) 3);
-		assertArrayEquals(expected, frame.data);
+		// The frame is the one made from payload 1. Packed planar layout with the padding dropped:
+		// Y fills 0 to 307199, U fills 307200 to 383999 and V fills 384000 to 460799, each row
+		// carrying its own value.
+		assertArrayEquals(packedPlanarFrame(1), frame.data);
 		decoder.close();
 	}
+
+	@Test
+	public void unpaddedPlanarFrameIsCopiedUnchanged() {
+		// A stride equal to the visible width leaves no padding, so the output buffer is exactly
+		// one frame and the copy keeps every byte in place.
+		ShadowMediaCodec.addDecoder("video/avc", planarConfig(640));
+		VideoDecoder decoder = new VideoDecoder(640, 480);
+		assertEquals(0, decoder.init());
+		LiveObs.DecodeVideoInfo frame = new LiveObs.DecodeVideoInfo();
+		decoder.Decode(new byte[] {0, 0, 0, 1, 1}, 40);
+		decoder.GetDecodeVideoFrame(frame);
+		decoder.Decode(new byte[] {0, 0, 0, 1, 2}, 80);
+		assertTrue(decoder.GetDecodeVideoFrame(frame) >= 0);
+		assertArrayEquals(packedPlanarFrame(1), frame.data);
+		decoder.close();
+	}
+
+	@Test
+	public void consecutivePaddedPlanarFramesKeepTheirOwnContent() {
+		// 768-byte rows pad each luma row by 128 bytes and each chroma row by 64.
+		ShadowMediaCodec.addDecoder("video/avc", planarConfig(768));
+		VideoDecoder decoder = new VideoDecoder(640, 480);
+		assertEquals(0, decoder.init());
+		LiveObs.DecodeVideoInfo frame = new LiveObs.DecodeVideoInfo();
+		// The first read only drains the format change.
+		decoder.Decode(new byte[] {0, 0, 0, 1, 1}, 40);
+		decoder.GetDecodeVideoFrame(frame);
+		// Each later Decode lets out the frame made from the input before it, into the same frame.
+		for (int payload = 2; payload <= 3; payload++) {
+			decoder.Decode(new byte[] {0, 0, 0, 1, (byte) payload}, payload * 40);
+			assertTrue(decoder.GetDecodeVideoFrame(frame) >= 0);
+			assertArrayEquals(packedPlanarFrame(payload - 1), frame.data);
+		}
+		decoder.close();
+	}
 }
